Dictionaries can only be fetched from the server one at a time, and that operation logs any failure and returns nothing. A screen that lets someone pick several dictionaries has no way to learn which ones did not arrive, so it cannot offer to try them again.

Please make it possible to load the words of several dictionaries in one request and get back the ones that were not saved. One failure must not stop the rest, a dictionary given twice should be loaded once, and cancelling must stop the whole run. Loading a single dictionary must behave as it does now.

Today `loadServerDictionaryWords` takes one `Dictionary`, asks `dataApi.getDictionaryWords` for its words and inserts the dictionary and the words inside `database.withTransaction`. All of this sits in a `try` whose `catch (e: Exception)` hands the error to `logger.e` and stops there. The function returns nothing, so a successful load and a failed one look the same to whoever called it.

That is tolerable for one dictionary, but it gets awkward for several. Suppose a caller loops over dictionaries with ids 1, 2 and 3, and the request for 2 throws. Under the present lines 1 and 3 are stored, 2 is only logged, and the loop ends with no hint that anything went wrong. The caller would have to read the database again and compare ids. Even that proves little if an older copy of 2 was already stored. `BaseActivity` takes this repository from the injection object, so every screen built on it would face the same puzzle.

The knowledge of success exists only inside the `try`, so that is where I need to get at it. I move the download and the transaction into a private function, `saveServerDictionary`, which lets exceptions through. The single load becomes a thin wrapper that catches and logs just as before. The new `loadServerDictionariesWords` calls the same helper once per dictionary, with its own handling around each call. For 1, 2 and 3 with 2 failing, it stores 1 and 3, logs the error for 2 and returns a list holding only 2.

A more obvious route is to make `loadServerDictionaryWords` return a Boolean and leave the looping to callers. I decide against it because it changes the type of an existing function and still leaves each screen to collect its own failures. Wrapping the whole batch in one transaction is also tempting, but then one bad download would discard the good ones, which is the opposite of what is wanted. With one transaction per dictionary, each row still commits together with its own words, and whatever was saved earlier in the run survives a later failure.

Cancellation needs care. `CancellationException` is an `Exception`, so a catch like the present one swallows it too. In a batch that would mean marching on through the remaining dictionaries after the user has left, and reporting them as failures. The batch therefore rethrows cancellation before its general catch. I use the `java.util.concurrent` class, which is the type that coroutine cancellation has on the JVM. The single load keeps its current catch, because its behaviour is meant to stay as it is.

Repeated entries are the other trap. `toDictionaryWord` builds every `DictionaryWord` with `0L` as its first argument, which probably means Room generates the key, so saving the same dictionary twice in one run could store its words twice. Taking distinct ids first avoids this: an input of 1, 1, 2 leads to two downloads, and the first entry for id 1 is the one used. An empty input makes no request and returns an empty list.

I load the dictionaries one after another instead of in parallel. It keeps the order of the returned failures equal to the order given, it puts less load on the server, and the transactions would probably queue behind each other anyway. A dictionary without a `sourcePath` still leads to a request with an empty string, as it does now; if that request throws, the dictionary simply ends up among the failures. The opening comment and the one above the transaction both say that errors are only logged, so both have to be brought in line.

Tests should pin down four things with a fake `DataApi`: a failure in the middle leaves its neighbours stored and is the only entry returned; a repeated id causes one request; cancellation escapes and no later request is made; and the single load still returns normally when the request throws. It is also worth checking that a failed insert of words leaves no dictionary row behind in either path, since both now rely on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the dictionary list by merging dictionaries stored in Room with a server catalogue cached
  * as JSON under filesDir, then filtering by the current language. loadServerDictionaries refreshes
- * that cached file. loadServerDictionaryWords saves one dictionary together with its words.
- * Failures are logged and swallowed, so callers get empty lists or unchanged state.
+ * that cached file. loadServerDictionaryWords saves one dictionary together with its words, and
+ * loadServerDictionariesWords does so for several, returning those that were not saved. Other
+ * failures are logged and swallowed, so callers get empty lists or unchanged state.
  */
 package com.norsarix.crosswordgenerator.data.repositories
 
@@ -21,6 +22,7 @@
 import com.norsarix.crosswordgenerator.utils.Logger
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class DictionariesRepository(
     private val dataApi: DataApi,
@@ -88,16 +90,42 @@
 
     suspend fun loadServerDictionaryWords(dictionary: Dictionary) {
         try {
-            val list = dataApi.getDictionaryWords(dictionary.sourcePath ?: "")
-
-            // The dictionary row and its words commit together. If either insert throws, neither
-            // is kept, and the error is only logged.
-            database.withTransaction {
-                database.dictionaryDao().insert(dictionary)
-                database.dictionaryWordDao().insert(list.map { toDictionaryWord(it, dictionary.id) })
-            }
+            saveServerDictionary(dictionary)
         } catch (e: Exception) {
             logger.e(e)
+        }
+    }
+
+    /**
+     * Loads the given dictionaries one after another, each id once. A failure is logged and does
+     * not stop the rest. Returns the dictionaries that were not saved, in the order given.
+     * Cancellation ends the run; dictionaries saved before it are kept.
+     */
+    suspend fun loadServerDictionariesWords(dictionaries: List<Dictionary>): List<Dictionary> {
+        val failed = mutableListOf<Dictionary>()
+
+        for (dictionary in dictionaries.distinctBy { it.id }) {
+            try {
+                saveServerDictionary(dictionary)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.e(e)
+                failed.add(dictionary)
+            }
+        }
+
+        return failed
+    }
+
+    private suspend fun saveServerDictionary(dictionary: Dictionary) {
+        val list = dataApi.getDictionaryWords(dictionary.sourcePath ?: "")
+
+        // The dictionary row and its words commit together. If either insert throws, neither
+        // is kept, and the error goes to the caller.
+        database.withTransaction {
+            database.dictionaryDao().insert(dictionary)
+            database.dictionaryWordDao().insert(list.map { toDictionaryWord(it, dictionary.id) })
         }
     }
 
